When a geofence fires, the receiver starts sending the triggered geofences and returns at once. Nothing tells Android that work is still going on, so the system may reclaim the process before the send has a result. The server then misses the event, and no error is recorded either. The broadcast should stay active until the send reports its result, but never so long that Android treats the receiver as unresponsive. What is sent and what is logged should not change, and calling onReceive directly must keep working.

The end of onReceive builds the send through tracker.sendTriggeredGeofences, attaches an onStart and an onResult callback, and calls execute. The status reaches reportSendResult through a callback, so the work is most likely asynchronous and execute probably returns before the server has answered. After execute there is nothing left in the method, so onReceive returns while the send may still be in flight.

That matters because of how Android treats a broadcast receiver. Once onReceive returns, the system considers the broadcast handled, and a process that has no other active component can be killed at any moment. Geofences tend to fire while the app is in the background, which is exactly when nothing else keeps the process alive. If it dies at that point, the request may be cut off, and reportSendResult never runs, so the loss leaves no trace in the crash log.

The platform's answer for short work is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to moving the send into a service or a scheduled job. Either of those would need a new component or scheduling rules and could delay the event, whereas the receiver already has everything it needs for one short request. Blocking inside onReceive until the result arrives is worse, because it would hold up the main thread and could deadlock if the callback is delivered there.

Finishing only in onResult is not enough. The status type is imported as failure.FailureType, so I still have to check whether the helper calls onResult after a successful send. A slow network could also delay the call for a long time. A broadcast that is never finished ends in an ANR, which would be a worse bug than the present one. I therefore add a deadline of 9 seconds, posted on the main looper, which finishes the broadcast if no result has done so. Android allows about 10 seconds for a foreground broadcast and longer for a background one, so 9 seconds is safe for both.

With two ways to finish, they can race, and PendingResult throws an IllegalStateException if it is finished twice. I do not know which thread onResult arrives on, so a plain boolean would be fragile. HeldBroadcast uses an AtomicBoolean with compareAndSet, so only the first call to finish goes through. That call also removes the pending deadline, so the handler does not hold on to the object after the work is over.

Take a dwell event for "g1" and "g2" whose send fails with a status other than NETWORK after 2 seconds. Under the present lines onReceive returns immediately, the process is unprotected for those 2 seconds, and the error is logged only if it happens to survive. Under the new lines the broadcast stays open, reportSendResult logs the status at 2 seconds, and heldBroadcast.finish then closes it. If the same send gives no result for 30 seconds, the deadline closes the broadcast at 9 seconds. From then on the send is as exposed as it is today, and a late result is still passed to reportSendResult, while the second finish does nothing.

In onResult I report first and finish second, so that the error is handed to the crash logger while the process is still protected. I take the hold directly before the send, because that is the only work that outlives the method. The request ids, the latitude, longitude and accuracy, and the order of the callbacks stay as they are.

The existing tests create the receiver and call onReceive directly with exit and dwell events. In that case no broadcast is being dispatched, and goAsync returns null. HeldBroadcast therefore accepts a nullable PendingResult, posts no deadline when it is null, and makes finish harmless. Those calls should behave as they do now. The opening comment also needs a sentence about the broadcast staying open, since it describes the send up to its result.

A test should deliver a dwell event as a real broadcast and check that the pending result is unfinished after onReceive returns and finished once onResult has fired. A second case should withhold the result, advance the main looper by 9 seconds and expect the broadcast to be finished. A third should deliver the result after that deadline and expect no exception, because that is the race the AtomicBoolean is there to settle.

@@ -3,7 +3,8 @@
  * on an event error, on any transition code other than 4, or on a missing location. Otherwise it
  * passes the triggering geofences' request ids and the location's latitude, longitude and accuracy
  * to the location helper. The send is started with execute, and its result status goes to
- * reportSendResult.
+ * reportSendResult. The broadcast is kept open until that result arrives or a deadline passes, so
+ * that the system does not reclaim the process in the middle of a send.
  */
 package com.welmelio.guudjob.android.geofence
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.Geofence as Geofence2
 import com.google.android.gms.location.GeofencingEvent as GeofenceEvent
 import app.logging.CrashLogger
 import failure.FailureType as GeofenceStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A broadcast receiver that gets a geofence intent, processes it and notifies the server.
@@ -51,6 +55,9 @@
         val requestIds = triggeredGeofences
             .map { it.requestId }
 
+        // The send can outlive this method, so keep the broadcast open until it has a result.
+        val heldBroadcast = HeldBroadcast(goAsync())
+
         tracker.sendTriggeredGeofences(
             requestIds,
             triggeringLocation.latitude,
@@ -61,6 +68,7 @@
         }
         .onResult {
             reportSendResult(it)
+            heldBroadcast.finish()
         }
         .execute()
     }
@@ -73,4 +81,35 @@
         if (status == GeofenceStatus.NETWORK) return
         CrashLogger.logError(logTag, Exception("unable to send triggered geofences: $status"))
     }
+
+    /**
+     * Keeps a broadcast open after onReceive returns, until it is finished or the deadline passes.
+     */
+    private class HeldBroadcast(private val pendingResult: PendingResult?) {
+
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { finish() }
+
+        init {
+            // Without a pending result (onReceive was called directly) there is nothing to finish.
+            if (pendingResult != null) {
+                handler.postDelayed(deadline, HOLD_DEADLINE_MS)
+            }
+        }
+
+        /**
+         * Only the first call has an effect, as a PendingResult throws when it is finished twice.
+         */
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(deadline)
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that Android allows for a foreground broadcast.
+        const val HOLD_DEADLINE_MS = 9_000L
+    }
 }
